The push tests have blind spots. Both delivered messages carry the same project name, so the title check cannot tell whether each notification shows its own message's name. The "Demo changed" notification is only checked for its project and page, not its target screen or account. Text-less and foreign-sender messages share one test, so a failure does not say which rule broke. Nothing checks that an ignored message leaves the service able to post the next valid one. The tests should pin each of these behaviours down on its own.

The test class drives GCMIntentService the way Android does. The `deliver` helper builds a RECEIVE intent with fixed extras and runs a fresh service for one start command. The tests then read the posted notifications from the shadow NotificationManager. `opens` finds a notification by its text and returns the last saved intent of its content PendingIntent.

The first weakness is in `deliver`. It always puts the extra "name" with the value "Regions project". The test then asserts that `notifications().get(0)` has the title "Regions project". Both notifications carry that name, so the title check passes whether the service uses each message's own name, uses the first name it saw, or uses any constant that equals "Regions project". For example, deliver "New offers today" for "regions", then "Demo changed" for "demo". Today both messages say "Regions project", so a service that put the wrong title on the second notification would go unnoticed. I want `deliver` to take the name as a parameter. The demo message will then carry "Demo project", and each notification's title is checked against the name its own message carried.

Looking a title up by text needs the same search that `opens` already does. So I am splitting `opens` in two. A new private helper returns the Notification whose EXTRA_TEXT matches, and it keeps the existing AssertionError "no notification " + text. `opens` calls that helper and keeps returning the last saved intent, with its comment about stacked intents left as it is. This is better than copying the loop into the title checks. It also keeps the single clear failure message when a notification is missing.

I keep the existing `get(0)` title assertion, not replacing it. Now that the two names differ, it actually means something: the first notification in the list is the regions one. That pins down the order the original test already relied on. The new by-text title assertions add to it and remove nothing.

The second weakness is in the "Demo changed" intent. The test checks its "projectId" and that "pageId" is null, but not its component or its "account" extra. Those two are only checked on the regions intent. A message without apPageId could take a different path in the service, so I add the same two assertions for the demo intent: the component class is ProjectActivity and the account equals TestSupport.ACCOUNT_ID. This sharpens the test and loosens nothing.

The third weakness is `messageWithoutTextOrFromAnotherSenderPostsNothing`. It delivers two messages and then asserts once that the list is empty. Suppose the sender filter broke and the foreign message posted. The only failure would be a false `assertTrue`, with no sign of which rule failed. I am splitting it into two tests, one for the missing text and one for the other sender, each with its own emptiness check. Both original checks survive, each in isolation.

I am also adding one case that nothing covers today. After an ignored message, a valid message must still post normally. The new test delivers "Ignored offers" from "another-sender", then a text-less message from the real sender, then "New offers today" from the real sender. It then expects exactly one notification. Its intent must carry "regions" and "offers", and its title must be "Regions project". Each delivery already builds a fresh service, so this mostly guards against ignored messages leaving state behind that affects a later delivery. The count of one also confirms that the ignored "Ignored offers" text was never posted.

Three of the four tests now need the sender id, so I am putting it in a field set in `setUp`, next to `mContext`. Repeating `mContext.getString(R.string.gcm_sender_id)` in each call would obscure the arguments that matter. The field follows the file's existing `m` prefix convention. `setUp` still resolves the context first, then the stub server and login stay as they are.

The `deliver` signature grows from four to five strings, with the name placed between the message and the appId. The extras are put in the same order as before. The only difference is that "name" takes the parameter, not the literal. The null-message branch stays unchanged, so the text-less case still omits the extra entirely, as its comment says. `deliver` is private, so only call sites in this class change. I update every one of them.

In the rewritten first test, the inline comment "the first stays shown" stays on the second delivery, and the comment about two entries stays before the size check. The launch of ProjectActivity with the regions intent and the wait for "offers" as the current page are untouched. I add no new imports: the assertions use assertEquals and assertTrue, which are already imported, and Notification is already imported for the helper's return type.

As an example under the new lines, take the demo message. It is delivered as (sender, "Demo changed", "Demo project", "demo", null). The helper finds the notification whose text is "Demo changed". Its title must be "Demo project", and its intent must target ProjectActivity with "account" equal to ACCOUNT_ID, "projectId" "demo" and no "pageId". For the new recovery case, the three deliveries must leave exactly one notification, so a `size()` of 2 or 3 fails with a clear count.

@@ -35,21 +35,25 @@
 
     private Context mContext;
 
+    /** The sender id the service accepts messages from. */
+    private String mSender;
+
     @Before
     public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
+        mSender = mContext.getString(R.string.gcm_sender_id);
         TestSupport.useStubServer();
         TestSupport.logIn();
     }
 
-    private void deliver(String from, String message, String appId, String pageId) {
+    private void deliver(String from, String message, String name, String appId, String pageId) {
         // This is the action Android uses to deliver GCM messages.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         intent.putExtra("from", from);
         intent.putExtra("accountId", TestSupport.ACCOUNT_ID);
         intent.putExtra("appId", appId);
         intent.putExtra("apPageId", pageId);
-        intent.putExtra("name", "Regions project");
+        intent.putExtra("name", name);
         // A null message leaves the extra out entirely, which is how a message without text is
         // sent.
         if (message != null) {
@@ -65,29 +69,39 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    /** The intent that the notification with this text opens. */
-    private Intent opens(String text) {
+    /** The posted notification that shows this text. */
+    private Notification posted(String text) {
         for (Notification notification : notifications()) {
             if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
-                Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-                // A PendingIntent built from several intents opens the last one on top of the
-                // rest, so the last is the one aimed at the project.
-                return intents[intents.length - 1];
+                return notification;
             }
         }
         // Fails the test when no notification carries this text.
         throw new AssertionError("no notification " + text);
     }
 
+    /** The intent that the notification with this text opens. */
+    private Intent opens(String text) {
+        Intent[] intents = shadowOf(posted(text).contentIntent).getSavedIntents();
+        // A PendingIntent built from several intents opens the last one on top of the
+        // rest, so the last is the one aimed at the project.
+        return intents[intents.length - 1];
+    }
+
     @Test
     public void messageFromSenderOpensProjectAtItsPage() throws Exception {
-        deliver(mContext.getString(R.string.gcm_sender_id), "New offers today", "regions", "offers");
-        deliver(mContext.getString(R.string.gcm_sender_id), "Demo changed", "demo", null); // the first stays shown
+        deliver(mSender, "New offers today", "Regions project", "regions", "offers");
+        deliver(mSender, "Demo changed", "Demo project", "demo", null); // the first stays shown
 
         // Two entries show that the second message was added, not replacing the first.
         assertEquals(2, notifications().size());
         assertEquals("Regions project", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Each notification is titled with the name its own message carried.
+        assertEquals("Regions project", posted("New offers today").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Demo project", posted("Demo changed").extras.getString(Notification.EXTRA_TITLE));
         Intent other = opens("Demo changed");
+        assertEquals(ProjectActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(TestSupport.ACCOUNT_ID, other.getStringExtra("account"));
         assertEquals("demo", other.getStringExtra("projectId"));
         // A message sent without apPageId gives an intent with no pageId.
         assertNull(other.getStringExtra("pageId"));
@@ -104,10 +118,30 @@
     }
 
     @Test
-    public void messageWithoutTextOrFromAnotherSenderPostsNothing() {
-        // One message lacks text and one comes from an unknown sender; neither may post anything.
-        deliver(mContext.getString(R.string.gcm_sender_id), null, "regions", "offers");
-        deliver("another-sender", "New offers today", "regions", "offers");
+    public void messageWithoutTextPostsNothing() {
+        // A message from the right sender that lacks text may not post anything.
+        deliver(mSender, null, "Regions project", "regions", "offers");
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void messageFromAnotherSenderPostsNothing() {
+        // A message with text from an unknown sender may not post anything.
+        deliver("another-sender", "New offers today", "Regions project", "regions", "offers");
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void ignoredMessagesDoNotHoldBackTheNextOne() {
+        // Two ignored messages come first; the valid one after them must still be posted alone.
+        deliver("another-sender", "Ignored offers", "Regions project", "regions", "offers");
+        deliver(mSender, null, "Regions project", "regions", "offers");
+        deliver(mSender, "New offers today", "Regions project", "regions", "offers");
+
+        assertEquals(1, notifications().size());
+        assertEquals("Regions project", posted("New offers today").extras.getString(Notification.EXTRA_TITLE));
+        Intent intent = opens("New offers today");
+        assertEquals("regions", intent.getStringExtra("projectId"));
+        assertEquals("offers", intent.getStringExtra("pageId"));
+    }
 }
